Typing through the keyboard host in tests gets slower than it needs to as the keyboard grows. Every tapped letter looks up its key by label, and when the key shows the other case (shift on, or a capital typed while keys show lower case) the whole keyboard view tree is walked two or three times before the key is found. A missing label costs three full walks before the error. Since typing drives most typing tests one character at a time, finding a single-character key should take one pass over the views. It must still pick exactly the same view as today.

The cost sits in `key(String label)`, which `tap` calls once per key and `type` calls once per character. For a single-character label it first calls `find(root, label)`. If that returns null, it calls `find` again with `label.toUpperCase()`, and if that also fails, a third time with `label.toLowerCase()`. Each `find` is a recursive preorder walk of the whole keyboard root. At every view it reads the text of a `TextView` and converts the content description to a string. A miss visits every view, so the misses are the expensive part.

The misses are common. Letter keys show the case that shift gives them. Typing "hello" while the keys show capitals means that for "h" the exact walk misses over the full tree, then the upper-case walk finds "H". That is one full walk plus a partial one per letter. Typing "H" while the keys show lower case is worse: the exact walk misses, the upper-case walk is the same search and misses again, and the lower-case walk finally finds "h". A label that matches nothing costs three full walks before the `AssertionError`.

I want one walk for single-character labels. It has to return exactly what the three walks return today, because tests rely on which view gets tapped. The priority is: the first view in preorder matching the exact label; if there is none, the first matching the upper case; then the first matching the lower case. A walk that stops at the first view matching any spelling would be simpler, but it could pick a different view. That happens if an upper-case match comes before an exact match in tree order, for example a key cap and an unrelated label elsewhere. So the single walk keeps a slot for each spelling. It fills a slot only the first time that spelling matches, which gives the preorder-first view for each. It stops as soon as the exact label is found, since nothing can outrank that. After the walk, `key` takes the first non-null slot in priority order. The visiting order is the same as `find`'s, view before children and children in index order, so every filled slot holds the view the matching `find` call would have returned.

I will pull the match test out of `find` into one small static predicate so that `find` and the new walk share it. Its logic stays unchanged: a `TextView` whose text equals the label, or a content description whose `String.valueOf` form equals it. That keeps one odd corner intact: a view with no content description reads as "null", exactly as today. `find` stays public with the same signature and result, because other tests call it directly on `service.rootView` and `service.contentView`.

Labels longer than one character, such as "space" or a panel's pop-out button, still take the plain `find` path. `key` never tried other cases for them, so they cost what they did. For a one-character label that is not a letter, such as "." or ",", all three spellings are equal. The exact slot fills at the first match and the walk stops there, as the first `find` did. When the label is already upper case, such as "E", the first two spellings are equal. The exact slot wins whenever either would match, so the duplicate never changes the result and only costs one extra comparison per view.

Worked through with values: with keys showing "H E L O", `key("h")` today walks the tree in full for "h", then walks until "H". With the single walk it visits every view once, records the "H" key in the upper slot, finds no exact match, and returns that same "H" view. With keys showing lower case, `key("h")` hits the exact slot at the "h" key and stops at the same point the first `find` stopped before, so that case visits the same views as today. `key("Q")` on a layout with no "Q" or "q" goes from three full walks to one, with the same "no view labelled Q" error.

The method that performs the walk and the predicate go at the end of the class as private static helpers. `key` keeps its comment about shifted letter caps, extended to say that one walk looks for all spellings and how ties are settled, so the comment stays true.

A test worth having checks that tapping a lower-case letter while the keys show capitals still types the letter. The typing tests already do this through `type`. A second check would tap an upper-case label against lower-case keys, and a third would call `key` on an absent single character and expect the same assertion message.

@@ -81,8 +81,7 @@
 
     /** The first view under root whose text or content description is label; null if none. */
     public static View find(View root, String label) {
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())
-                || label.contentEquals(String.valueOf(root.getContentDescription()))) {
+        if (labelled(root, label)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -98,11 +97,16 @@
     /** The key (or other view) with this label, from the keyboard's current views. */
     public View key(String label) {
         View root = service.rootView != null ? service.rootView : inputView;
-        View view = find(root, label);
-        if (view == null && label.length() == 1) {
-            // Letter keys show the case that shift gives them.
-            view = find(root, label.toUpperCase());
-            if (view == null) view = find(root, label.toLowerCase());
+        View view;
+        if (label.length() == 1) {
+            // Letter keys show the case that shift gives them. One walk looks for all three spellings; the
+            // exact label still wins, then the upper case, then the lower, each the first in tree order.
+            String[] labels = {label, label.toUpperCase(), label.toLowerCase()};
+            View[] found = new View[labels.length];
+            findEach(root, labels, found);
+            view = found[0] != null ? found[0] : found[1] != null ? found[1] : found[2];
+        } else {
+            view = find(root, label);
         }
         if (view == null) throw new AssertionError("no view labelled " + label);
         return view;
@@ -134,4 +138,30 @@
     public String text() {
         return field.getText().toString();
     }
+
+    /** Whether view's text or content description is label. */
+    private static boolean labelled(View view, String label) {
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || label.contentEquals(String.valueOf(view.getContentDescription()));
+    }
+
+    /**
+     * Walks under root once, in the order find does; found[i] becomes the first view labelled labels[i].
+     * Stops, returning true, at the first view labelled labels[0], since nothing outranks it.
+     */
+    private static boolean findEach(View root, String[] labels, View[] found) {
+        for (int i = 0; i < labels.length; i++) {
+            if (found[i] == null && labelled(root, labels[i])) {
+                found[i] = root;
+                if (i == 0) return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findEach(group.getChildAt(i), labels, found)) return true;
+            }
+        }
+        return false;
+    }
 }
